The tradable builder keeps the message being built, and the exchange and commodity resolved for it, in instance fields. It then reads them back in a second step. The builder is held as a single shared instance, and its session can be swapped while it is in use. Two threads building contracts at the same time can therefore overwrite each other's state. One caller can get a tradable made from another caller's message, exchange or commodity. Building must be safe to run concurrently on one shared builder, with each call seeing only its own message and resolved reference data.

Today buildTradable works in two steps. initializeBuilder validates the STASContractDate and stores it in the stasMessage field. It then looks up the exchange through the session's reference data manager and stores it in the exchange field. Finally it resolves the commodity from that exchange and stores it in the commodity field. createTradable takes no arguments. It reads those three fields back, switches on the message's contract type, and hands the stored exchange, commodity and message to a factory. The header comment says so plainly: each call overwrites the fields, so the two steps must run in that order on the same builder.

That ordering holds only for a single thread. I know the program keeps the builder in a static volatile field in JTradable and hands it out through getTradableBuilder. That getter calls setSession on the existing instance, so one builder object is shared by everyone who builds tradables. Nothing in this class synchronises anything. Two threads can run initializeBuilder and createTradable in any interleaving.

Here is a concrete case. Thread one builds an OPTION message on exchange A, and thread two builds a FUTURE message on exchange B. Thread one finishes initializeBuilder, so the fields hold its message, exchange A and A's commodity. Before thread one enters createTradable, thread two runs initializeBuilder, and the fields now hold the FUTURE message, exchange B and B's commodity. Thread one then reads the contract type from thread two's message. It calls JFuture.create with exchange B, or JFxSpot.create if B has FX behaviour, and returns thread two's instrument to thread one. Worse splices are possible too. A thread can read the new exchange together with the old commodity, because the three fields are written one after another and not as a unit. The result is a tradable whose commodity does not belong to its exchange.

The session has the same problem on a smaller scale. setSession can change the session field between two builds, or during one. initializeBuilder reads the field only once, right where it calls getRefDataManager, so a single build cannot see two sessions today. Still, the field is not volatile, so a session swapped on one thread need not become visible to another.

The cause is that per-build data lives on an object whose lifetime is far longer than one build. The fix is to move that data to where it belongs. initializeBuilder will resolve the message, exchange and commodity into a small immutable holder and return it. buildTradable will pass that holder straight to createTradable. The three fields go away, so two calls have no mutable state left to share. I will make the session field volatile, and initializeBuilder will copy it into a local once before using it. The local keeps the one-read behaviour explicit, and the volatile makes a setSession on another thread visible to the next build.

I considered simpler routes that the code invites. Making buildTradable synchronized would serialise every contract build behind one lock. Reference data loading can produce many contract definitions in a burst, and the lock would hold them up for no reason, because the builds share nothing except the session and the extContractMap handed to the STRATEGY factory. A ThreadLocal for the three fields would keep the two-step, field-based shape. It would also keep the trap the header warns about, and add clean-up concerns on pooled threads. Making JTradable create a fresh builder per call would belong to another file and would still leave this class unsafe by design. Passing state explicitly costs almost nothing and removes the hazard at its source.

For the holder I will use a protected static final nested class with final fields and plain getters. It is protected and not private because initializeBuilder is protected, and a method a subclass can override or call must be able to name its return type. The constructor stays package-private, since only this builder creates contexts. Final fields give safe publication for free, even though in practice the context never leaves the calling thread.

initializeBuilder keeps its name and parameter. Its return type changes from void to the context, so any caller that invokes it and ignores the result still compiles. A subclass that overrides it with a void body would not compile. That is probably acceptable, since I know of no subclass. Such an override would have been wrong anyway, because createTradable depended on fields the subclass could not set. The validation stays in the same order with the same messages. A null message still fails with "Requires a STASContractData", missing externals with "Contract is missing externals", and a failed lookup with "Could not find exchange" or "Could not find commodity". The unchecked cast to JExchange and its comment stay where they are.

createTradable gains a parameter. Its first lines unpack the context into locals called stasMessage, exchange and commodity. With the fields gone, the locals shadow nothing. The whole switch, the FX-behaviour branch for FUTURE, the shared SETTLEMENT and MINUTE_MARKET branch, the STRATEGY call with extContractMap, the setNGHandler call and the "Contract type (X1) missing" and "Unsupported contract type" exceptions all read exactly as before. I want the factory dispatch untouched, so that the rework changes only where the state lives and not what gets built.

With the new code, the interleaving above cannot mix results. Thread one's context holds its OPTION message and exchange A. Thread two's holds its FUTURE message and exchange B. Each createTradable sees only the context its own buildTradable created, so thread one gets the JOption for A and thread two gets the JFuture or JFxSpot for B. On a single thread, a message for an FX-behaviour exchange with type FUTURE still yields JFxSpot.create, and an unknown type still ends in IllegalArgumentException, as before.

The comments need updating so none of them stays false. The file header must stop saying the builder keeps state in instance fields and that each call overwrites them. It should say instead that each call gets its own context and that one instance may serve concurrent calls. The class Javadoc, which says the fields are overwritten on every call, gets the same correction. The comment in buildTradable about ordering becomes a note that each call resolves its own context. The setSession comment still holds in spirit. I will reword it to say that the session is read once per build, so a change affects only builds that read it afterwards.

A test should pin down isolation under real concurrency. Use a stub session whose reference data manager blocks inside getExchange until a latch releases it. Start one build of an OPTION message on exchange A and one of a FUTURE message on exchange B, then release them so their steps overlap. Assert that each thread gets a tradable whose exchange and commodity match its own message. A second case should check that setSession on another thread takes effect for the next build. The existing single-threaded cases should keep passing unchanged: FX future to spot, settlement and minute market, the strategy map pass-through, and the four validation messages.

This stays inside the builder's own job: turning one message into one tradable. It makes that job safe for the way the builder is actually shared, without changing what any caller of JTradable receives for a given message.

@@ -1,9 +1,9 @@
 /*
  * Turns a contract-definition message into a tradable instrument. buildTradable first calls
  * initializeBuilder, which checks the message and uses the session's reference data to resolve the
- * exchange and commodity the message names. It keeps both, with the message, in instance fields.
- * createTradable then reads those fields and picks a factory by contract type. Each call
- * overwrites the fields, so the two steps must run in that order on the same builder.
+ * exchange and commodity the message names. It returns both, with the message, in a context object
+ * that belongs to that call alone. createTradable then reads the context and picks a factory by
+ * contract type. The builder keeps no per-build state, so one instance may serve concurrent calls.
  */
 package com.peltalor.api.japi;
 
@@ -16,21 +16,52 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builder whose instance fields are overwritten on every buildTradable call.
+ * Builder that keeps no per-build state. One instance may be shared between threads; a change of
+ * session through setSession applies to builds that read the session afterwards.
  */
 public class JTradableBuilder
 {
 	private static final Logger LOGGER = Logger.getLogger(JTradableBuilder.class);
 
-	private JSession session;
+	private volatile JSession session;
 	/**
 	 * Passed only to the STRATEGY factory.
 	 */
 	private final Map<String, JTradable> extContractMap;
 	
-	private STASContractDate stasMessage;
-	private JExchange exchange;
-	private JCommodity commodity;
+	/**
+	 * Everything one build resolves from its message. Each buildTradable call gets its own
+	 * instance, so builds that run at the same time on a shared builder cannot see each other's
+	 * message, exchange or commodity.
+	 */
+	protected static final class TradableContext
+	{
+		private final STASContractDate stasMessage;
+		private final JExchange exchange;
+		private final JCommodity commodity;
+
+		TradableContext(STASContractDate stasMessage, JExchange exchange, JCommodity commodity)
+		{
+			this.stasMessage = stasMessage;
+			this.exchange = exchange;
+			this.commodity = commodity;
+		}
+
+		public STASContractDate getStasMessage()
+		{
+			return stasMessage;
+		}
+
+		public JExchange getExchange()
+		{
+			return exchange;
+		}
+
+		public JCommodity getCommodity()
+		{
+			return commodity;
+		}
+	}
 	
 	public JTradableBuilder(JSession session,
 			Map<String, JTradable> extContractMap)
@@ -42,28 +73,34 @@
 	public JTradable buildTradable(STASContractDate stasMessage)
 			throws IllegalArgumentException
 	{
-		// Must come first: createTradable reads the message, exchange and commodity that this step
-		// stores.
-		initializeBuilder(stasMessage);
-		return createTradable();
+		// Each call resolves its own context, so a shared builder can serve several threads.
+		TradableContext context = initializeBuilder(stasMessage);
+		return createTradable(context);
 	}
 	
-	protected void initializeBuilder(STASContractDate stasMessage)
+	protected TradableContext initializeBuilder(STASContractDate stasMessage)
 	{
 		Validator.checkNotNull(stasMessage, "Requires a STASContractData");
 		Validator.checkNotNull(stasMessage.getExternals(), "Contract is missing externals");
 		
-		this.stasMessage = stasMessage;
+		// Read the session once so that a concurrent setSession cannot switch it mid-build.
+		JSession currentSession = session;
 		// The cast requires the reference data manager to hand back a JExchange for this name.
-		this.exchange = (JExchange) session.getRefDataManager().getExchange(stasMessage.getExchange());
+		JExchange exchange = (JExchange) currentSession.getRefDataManager().getExchange(stasMessage.getExchange());
 		Validator.checkNotNull(exchange, "Could not find exchange");
 		
-		commodity =	exchange.getCommodity(stasMessage.getCommodityName());
+		JCommodity commodity = exchange.getCommodity(stasMessage.getCommodityName());
 		Validator.checkNotNull(commodity, "Could not find commodity");
+		
+		return new TradableContext(stasMessage, exchange, commodity);
 	}
 
-	private JTradable createTradable()
+	private JTradable createTradable(TradableContext context)
 	{
+		STASContractDate stasMessage = context.getStasMessage();
+		JExchange exchange = context.getExchange();
+		JCommodity commodity = context.getCommodity();
+		
 		STASContractDate.ContractType type = stasMessage.getContractType();
 		Validator.checkNotNull(type, "Contract type (X1) missing");
 		
@@ -121,7 +158,8 @@
 	
 	public void setSession(JSession session)
 	{
-		// Affects only later builds, since initializeBuilder reads the session on each call.
+		// Affects only builds that read the session afterwards, since initializeBuilder reads it
+		// once per call.
 		this.session = session;
 	}
 }
